The server side of a content check-in runs as one long method that mixes the lock check, receiving the metadata file, storing MP and ME values, receiving the body and the final release and deploy. Its indentation is uneven, and its local user and content ids hide the fields of the same names. That makes the flow hard to follow or extend. Please restructure it into clearly separated steps without changing what the client sees. Also, a check-in should no longer fail just because the temporary directory for the metadata file does not exist yet.

Today `action()` does everything in one body. It reads CATEGORY_ID, USER_ID and CONTENT_ID from `cMap` into locals. It checks `assistant.isLocked( contentId )` and throws a `CNotifyException` with CONTENT_RELEASED when the content is not locked. It then sets sub command 1, sends an OK header, receives the metadata XML into a temporary file and parses it with `CMetaDataReader`. It updates MP and ME, sets sub command 4, sends another OK header, lets `processBody` handle the body, and finally releases the lock and deploys. The code is correct in order, but the nesting is misleading. The receive-and-parse block is indented as if it were inside something, and `CMetaDataReader reader` sits at yet another depth. The locals `userId` and `contentId` also share names with the fields that `start()` fills, so the reader has to keep checking which one a line uses.

The second weakness is in the receive step. The temporary file is built as `new File(STR_TEMP_DIR, ...)` and handed straight to `hSocket.recieveBuffer`. Nothing makes sure that directory exists. If it is missing, probably because a fresh installation never created it or someone cleaned it away, writing the file will fail. The whole check-in then aborts after the client has already been told to send the metadata. That is a gap in this class's own job, so I want to close it while I restructure.

I split `action()` into steps that follow the protocol exactly. `checkLocked` does the lock test, `receiveMetaData` sends the sub command 1 header and returns the parsed reader, `storeMetaData` calls `updateMP` and `updateME`, `storeBody` sends the sub command 4 header and calls `processBody`, and `finish` releases the lock and deploys. `action()` itself becomes a short sequence of calls. The order of side effects stays as it is: lock check, header 1, receive, parse, delete the temp file, MP, ME, header 4, body, release, deploy. The private methods are new, but `start()` and the constructor keep their signatures, so the way `CContentOperation` builds a `CheckIn` and calls `start()` keeps working unchanged.

For the ids, I keep reading them from `cMap` exactly as today. I only rename the locals in `action()` to `requestUserId` and `requestContentId` so they no longer hide the fields. Switching to the fields that `start()` set would be a different change with its own consequences, and this task is not about that. The step methods take the values as parameters named `contentId` and `userId`. Inside each method only those parameters are meant, so the lines that call `isLocked`, `updateMP`, `releaseLock` and `deployContent` stay textually the same and pass the same values.

For the directory, I take `tempFile.getParentFile()` rather than building a second `File` from `STR_TEMP_DIR`. That way I do not have to care whether that constant is a string or a file, and the directory I create is exactly the one the file will be written to. The test is `!isDirectory()`, then `mkdirs()`, and when `mkdirs()` returns false I check `isDirectory()` once more. Two check-ins can start at the same moment on a server with no temp directory. One `mkdirs()` then wins and the other returns false although the directory now exists. Without the second check, the loser would fail for no reason. Only when the directory really cannot be made do I throw a plain `Exception` with the path, in the same "text. : value" form the lock message uses. I considered a `CNotifyException`, but no reply code in this class fits a server-side storage problem, and a plain exception is probably handled by the caller the same way a failing `recieveBuffer` is today.

The directory creation sits after the sub command 1 OK header, right before receiving. That keeps the point in the conversation where a storage failure surfaces the same as today. A missing directory used to fail inside `recieveBuffer`. Now it is either repaired there or fails with a clearer message at the same moment. Moving it before the header would change when the client gets an error, and I do not want that here.

The try/finally around receiving and parsing keeps its meaning. If either step throws, the file is deleted and the exception leaves `receiveMetaData`, so the reader it returns is never null. I adjust that comment, because it used to say "below" about lines that now live in another method. The comment above `releaseLock` stays true as written. An exception from `processBody` leaves `storeBody` and `action()`, so `finish` never runs and the content stays locked, exactly as before.

Two examples. Say CONTENT_ID is "C100" and it is not locked. Today and afterwards, the client gets CONTENT_RELEASED with "NOT a Checkout Content. : C100" before any OK header, because `checkLocked` runs first and sends nothing. Now say C100 is locked but the temp directory does not exist. Today header 1 goes out and the check-in then probably fails while the file is being written. Afterwards the directory is created, the metadata file is written and parsed, and the check-in continues through header 4, the body, release and deploy.

A test should pin down the order of calls on a stubbed assistant and socket. It should also pin down that a not-locked content produces the CONTENT_RELEASED exception with no header sent, and that a missing temp directory is created and the temp file is gone afterwards. Finally, it should check that a failing `processBody` does not reach `releaseLock`.

@@ -43,9 +43,19 @@
 	
 	private void action() throws CNotifyException, Exception {
 	        
-	    String             categoryId = cMap.get("CATEGORY_ID");
-	    String                 userId = cMap.get("USER_ID");
-	    String              contentId = cMap.get("CONTENT_ID");
+	    String       categoryId = cMap.get("CATEGORY_ID");
+	    String    requestUserId = cMap.get("USER_ID");
+	    String requestContentId = cMap.get("CONTENT_ID");
+	    
+	    checkLocked( requestContentId );
+	    CMetaDataReader reader = receiveMetaData();
+	    storeMetaData( reader, requestContentId, categoryId, requestUserId );
+	    storeBody( reader );
+	    finish( requestContentId, requestUserId );
+	}
+	
+	// Only the lock state is checked here; no reply has been sent yet.
+	private void checkLocked( String contentId ) throws CNotifyException, Exception {
 	    
 	    
 	    
@@ -57,33 +67,56 @@
 	                                                  contentId, hSocket, CONTENT_RELEASED);
 	    }
 	    
+	}
+	
+	// Sends the OK header for sub command 1 and receives the metadata XML into a temporary file.
+	private CMetaDataReader receiveMetaData() throws CNotifyException, Exception {
+	    
 	    // 메타데이터 XML 을 임시 파일로 받아 읽는다.
 	    hSocket.getProperty().m_nSubCommand = 1;
 	    sendOKHeader( hSocket );
 	    
-	         // The file name is the current millisecond time plus a random suffix, so each
-	         // check-in gets its own file.
-	         File                  tempFile = new File(STR_TEMP_DIR, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xml");
-	              CMetaDataReader reader = null;
-	         try {
-	         hSocket.recieveBuffer(tempFile);
-	         // If receiving or parsing throws, the finally still deletes the file and the
-	         // exception propagates, so reader is not null below.
-	         reader = new CMetaDataReader(tempFile);
-	         } finally {
-	         // The file is deleted whether or not receiving and parsing succeed.
-	         tempFile.delete();
-	         }
+	    // The file name is the current millisecond time plus a random suffix, so each
+	    // check-in gets its own file.
+	    File tempFile = new File(STR_TEMP_DIR, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xml");
+	    // The temporary directory is created when it is missing; a directory made by another
+	    // check-in in the meantime is accepted as well.
+	    File tempDir = tempFile.getParentFile();
+	    if( tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory() )
+	    {
+	        throw new Exception("Cannot create Temp Directory. : " + tempDir.getPath());
+	    }
+	    CMetaDataReader reader = null;
+	    try {
+	        hSocket.recieveBuffer(tempFile);
+	        // If receiving or parsing throws, the finally still deletes the file and the
+	        // exception propagates, so the returned reader is never null.
+	        reader = new CMetaDataReader(tempFile);
+	    } finally {
+	        // The file is deleted whether or not receiving and parsing succeed.
+	        tempFile.delete();
+	    }
+	    return reader;
+	}
 
 	         
-	         assistant.updateMP(reader.MPTable, contentId, categoryId, reader.ENTRY_TEMPLATE_ID, userId);
-	         assistant.updateME(reader.METable, reader.OutValTable);
+	private void storeMetaData( CMetaDataReader reader, String contentId, String categoryId,
+	                            String userId ) throws CNotifyException, Exception {
+	    
+	    assistant.updateMP(reader.MPTable, contentId, categoryId, reader.ENTRY_TEMPLATE_ID, userId);
+	    assistant.updateME(reader.METable, reader.OutValTable);
+	}
 	         
 	         
+	private void storeBody( CMetaDataReader reader ) throws CNotifyException, Exception {
+	    
 	    hSocket.getProperty().m_nSubCommand = 4;
 	    sendOKHeader( hSocket );
 	    
-	         assistant.processBody(hSocket, cMap, reader );
+	    assistant.processBody(hSocket, cMap, reader );
+	}
+	
+	private void finish( String contentId, String userId ) throws CNotifyException, Exception {
 	    
 	    // An exception from processBody propagates before this line, leaving the content locked.
 	    assistant.releaseLock(contentId, userId);
